The test helper that runs a report parses the same request JSON twice, and the unknown-report check skips that helper to call the handler directly. Every request should go through one path, and the check should also confirm that its comment's claim of no generation row holds.

Today `run` builds one `JSONObject` from the request to hand to `ReportHandler.runReport` and then builds a second, separate `JSONObject` from the same string just to read `REPORT_ID` for the generation lookup. At the end of the failure test, the unknown-id check builds its own `JSONObject` and calls `runReport` itself instead of going through `run`. That gives two copies of the "turn the request into a report run" step. The comment there says an unknown id throws "rather than making a generation row", but nothing checks the second half of that sentence.

I want `run` to parse the request once. It reads the id from that object before the run, then passes the same object to `runReport`. Reading the id first matters because `runReport` now receives the very object the lookup uses, and it may well add fields to it. Taking the id up front means nothing the handler does can affect which generation row is returned. I prefer this to making `run` take a `JSONObject`, because every call site passes a string literal and should keep doing so. Because `run` calls `runReport` before `waitForCompletion`, whatever it throws reaches the caller before `waitForCompletion`. So `assertThrows(..., () -> run(...))` sees exactly the exception the direct call saw. I say that in the helper's doc comment.

With the check routed through `run`, the `rows` helper can also confirm that no `O365ReportGenerationDetails` row exists for the unknown id after the throw. This tightens the test and makes the existing comment true in code. The `rows` query sorts by `REPORT_GENERATION_ID`, which does no harm on an empty result. I pass the id as a long so the criteria value has the same type `run` uses.

Take `{REPORT_ID: 999, O365_ACCOUNT_ID: 7}` as an example. Before the change, a fresh object goes to `runReport`, which throws "Unknown report: 999". After it, `run` reads 999 and `runReport` throws the same message, so the wait and the lookup are never reached, and the new assertion finds no rows for 999. For `{REPORT_ID: 101, O365_ACCOUNT_ID: 7}`, both versions run report 101 and return the newest generation row for id 101.

@@ -37,13 +37,19 @@
     @AfterEach
     void noEXO() { System.clearProperty("o365.exo.module"); }
 
-    /** Runs the report to its end and returns its generation row. */
+    /**
+     * Runs the report to its end and returns its generation row. Anything runReport throws, such
+     * as for an unknown id, reaches the caller before the queue is waited on.
+     */
     static Row run(String request) throws Exception {
-        ReportHandler.runReport(new JSONObject(request));
+        JSONObject json = new JSONObject(request);
+        // Read the id before the run, so nothing runReport does to the object can change it.
+        long reportId = json.getLong("REPORT_ID");
+        ReportHandler.runReport(json);
         NativeExecutionQueue.getInstance().waitForCompletion();
         // rows sorts by REPORT_GENERATION_ID descending, so index 0 is the generation this run
         // just made.
-        return rows("O365ReportGenerationDetails", "REPORT_ID", new JSONObject(request).getLong("REPORT_ID")).get(0);
+        return rows("O365ReportGenerationDetails", "REPORT_ID", reportId).get(0);
     }
 
     static List<Row> rows(String table, String column, Object value) throws Exception {
@@ -115,7 +121,8 @@
         assertTrue(((String) failed.get("ERROR_MESSAGE")).contains("'Get-Nothing' is not recognized"));
         // An id with no definition throws at once, with the id in the message, rather than making
         // a generation row.
-        Exception e = assertThrows(Exception.class, () -> ReportHandler.runReport(new JSONObject("{REPORT_ID: 999, O365_ACCOUNT_ID: 7}")));
+        Exception e = assertThrows(Exception.class, () -> run("{REPORT_ID: 999, O365_ACCOUNT_ID: 7}"));
         assertEquals("Unknown report: 999", e.getMessage());
+        assertTrue(rows("O365ReportGenerationDetails", "REPORT_ID", 999L).isEmpty());
     }
 }
